Tags keep their NEW mark when only the spacing or stray commas in the box-id list differ. Deciding whether a tag still shows NEW compares the stored and fresh box-id lists as sets, but the ids are never trimmed and empty entries are kept. So "1, 2" or "1,,2" looks like it holds ids that "1,2" does not. A tag the user has already opened then keeps its NEW mark although no new box arrived. Ids should be compared by their actual values, ignoring surrounding whitespace and blank entries, and the comments should describe this.

Today `synNewIconStatus` reads the stored id list for a tag and compares it with the fresh `relationNewBoxIds`. If the strings are equal, the mark is cleared. Otherwise `hasNewId` decides, by turning both strings into sets with `convertIdsToSet` and asking whether the old set contains the new one. The conversion splits on commas and adds every piece as it is. Its own comment says "1, 2" yields "1" and " 2". Nothing drops an empty piece between two commas either.

The result is that formatting noise counts as a new box. Take stored "1,2" and fresh "1, 2". The strings differ, the old set is {"1","2"} and the new set is {"1"," 2"}. " 2" is not in the old set, so `hasNewId` returns true, `newIcon` stays as received and nothing is stored. The same happens with fresh "1,,2": the split gives "1", "" and "2", and the empty string is a "new id". A list that is assembled or edited with a space after each comma, or with an empty slot, therefore keeps a tag marked NEW after the user has opened it. That is exactly what this class exists to prevent.

I want to fix this where ids are parsed, not where they are stored. I could normalise the string in `writeTagHadTaped` before committing it, or in `synNewIconStatus` before committing the narrower list. That would only help values written from now on, and it would change what lands in the stored value. Values that are already saved would still hold their spaces. Parsing tolerantly in `convertIdsToSet` covers both sides of every comparison, old data included, and leaves the stored strings and keys exactly as they are. The `newBoxIds.equals(value)` shortcut can stay. When the strings match, the sets match too. When they differ only in spacing, the call falls through to `hasNewId`, which now answers false, and the existing branch clears the mark and commits the fresh list as it does today for narrower lists.

In the parser I trim each piece and skip it when the trimmed text is empty. The `idArray != null` check can go, because `split` never returns null. I keep the split on a plain comma and add no null handling, because callers already reach `hasNewId` only with non-empty strings from `synNewIconStatus`.

There are some edge cases. A list made only of commas and spaces now gives an empty set. When both sides are like that, the existing rule "both empty gives true" still applies, so the mark is kept. This matches the current behaviour for "," and ",", since `split` already drops trailing empties there. When only the fresh list is blank and the stored one has ids, `containsAll` on an empty set is true. The mark is then cleared and the blank list committed, where before " " counted as an unseen id. That seems right because there is no real new box. Whether such a value even passes `StringUtils.isNotEmpty` probably depends on that helper treating whitespace as content, which I should check. A real new id still wins: stored "1" with fresh "2, " gives a new set of {"2"}, so the mark stays.

Apart from the parser, the comments have to change so they do not lie. The note on `convertIdsToSet` currently promises untrimmed pieces. The comment in `hasNewId` about order and duplicates should also mention spacing. Its javadoc should say that blank-only lists count as empty. The example in `synNewIconStatus` and the class header should say that spacing differences do not keep the mark.

A test should pin `hasNewId("1,2", " 2 , 1")` to false and `hasNewId("1", "1,,")` to false. It should keep `hasNewId("1", "1, 3")` true and `hasNewId(" , ", ",")` true. A second test should store "1,2" under a tag's key, run `synNewIconStatus` with fresh "1, 2" and expect `newIcon` false and "1, 2" stored. With fresh "1, 3" it should expect the mark and the stored "1,2" left untouched.

Callers see no new API. `hasNewId` keeps its signature and only answers differently for input that differs in spacing or blank entries. `synNewIconStatus` and `writeTagHadTaped` keep their contracts, and the cache keys are unchanged.

@@ -3,7 +3,8 @@
  * them to decide whether a tag keeps its NEW mark. writeTagHadTaped stores the tag's current
  * relationNewBoxIds when the tag is opened. Later, synNewIconStatus clears newIcon when the fresh
  * ids add nothing beyond the stored ones. A tag that was never opened has no stored value and
- * keeps newIcon as received.
+ * keeps newIcon as received. Ids are compared as trimmed, non-blank values, so spaces around ids
+ * and empty entries between commas never count as new boxes.
  */
 package com.obvono.biz.show.goodsshelf.config;
 
@@ -45,7 +46,8 @@
                 // If the stored ids already cover every new id, the mark is cleared and the
                 // narrower new list is saved. Otherwise newIcon and the stored list stay as they
                 // are. Example: stored "1,2,3" with new "2,3" clears the mark and saves "2,3"; new
-                // "3,4" keeps it.
+                // "3,4" keeps it. New "2, 3" or "2,,3" also clears it, because only spacing and
+                // empty entries differ.
                 if (!hasNewId(value, newBoxIds)) {
                     tag.newIcon = false;
                     sp.commit(key, newBoxIds);
@@ -82,6 +84,7 @@
      * @param oldValue old ids
      * @param newValue new ids
      * @return false 原有的ids已包含所有新的ID，true 其它情况或两者均为空
+     * A list holding only commas and spaces counts as empty here.
      */
     public static boolean hasNewId(String oldValue, String newValue) {
         Set<String> oldSet = convertIdsToSet(oldValue);
@@ -93,7 +96,8 @@
         if (oldSet.size() == 0 && newSet.size() == 0) {
             return true;
         }
-        // Order and duplicates do not matter here, so stored "2,1,1" covers new "1,2".
+        // Order, duplicates and spacing do not matter here, so stored "2,1,1" covers new "1,2"
+        // and stored "1,2" covers new " 2 ,1".
         if (oldSet.containsAll(newSet)) {
             return false;
         }
@@ -102,11 +106,13 @@
 
     private static Set<String> convertIdsToSet(String ids) {
         Set<String> idSet = new HashSet<>();
-        // Ids are split on commas without trimming, so "1, 2" yields "1" and " 2".
+        // Ids are split on commas and trimmed, and blank entries are skipped, so "1, 2,,3 "
+        // yields "1", "2" and "3".
         String[] idArray = ids.split(",");
-        if (idArray != null) {
-            for (String id : idArray) {
-                idSet.add(id);
+        for (String id : idArray) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                idSet.add(trimmedId);
             }
         }
         return idSet;
